The avatar crop screen always writes a 256x256 JPEG at quality 80, and the only way to change that is to edit the activity. A screen that opens the cropper should be able to ask for a different square size or JPEG quality through the intent. Without extras, or when the values make no sense, the output should stay exactly as it is now. The chosen values must survive the activity being re-created, just as the register data and image path already do, so that a rotation does not quietly drop back to the defaults.

When the user confirms, the activity clips the zoom view's bitmap and passes it to `BitmapUtils.getScaledBitmap(bitmap, 256, 256)`. It then saves the result with `BitmapUtils.saveImageJPG(imagePathName, avatar, 80)` and uploads that file. Both numbers are literals inside `onClick`, and the file header and the inline comment repeat them. Any caller that wants a sharper or smaller avatar cannot get one, because the activity only reads two intent extras, "data" and "image_path".

The activity already has a pattern for inputs. `getBundle` reads each value from the intent on first creation and from the saved state after re-creation, and `onSaveInstanceState` writes the same keys back. The natural fit is two more int extras, "avatar_size" and "avatar_quality", handled the same way. They are stored in the fields `mAvatarSize` and `mAvatarQuality`, and `onClick` uses those fields instead of the literals. I considered reading them straight from `getIntent()` inside `onClick`. That would skip the saved-state path, though, and treat these values differently from the other two. Keeping them in fields that travel through the existing state round-trip is more consistent.

The defaults become the constants `DEFAULT_AVATAR_SIZE = 256` and `DEFAULT_AVATAR_QUALITY = 80`, so both the intent lookup and the saved-state lookup fall back to today's values. `getIntExtra` and `Bundle.getInt` with a default both give that value when the key is absent. A caller that passes nothing therefore gets exactly the current 256x256, quality 80 file.

Range checks are the main edge case. A size of zero or less would make the scaling call meaningless. JPEG quality outside 0 to 100 is not a valid compression level for a bitmap. So after both branches of `getBundle` I reset out-of-range values in the simplest way. A non-positive size goes back to 256, and a quality below 0 or above 100 goes back to 80. I run this check after both branches instead of only on the intent path, so an odd value can never come back through saved state either. I allow quality 0, since it is a legal if poor setting. I set no upper limit on size, because the caller is the one asking for it.

Some examples. An intent with only "data" and "image_path" gives 256 and 80 now and still gives 256 and 80. An intent with "avatar_size" 512 and "avatar_quality" 90 gives a 256x256 file at 80 today, and after the change it gives a 512x512 file at 90. An intent with "avatar_size" 0 and "avatar_quality" 150 falls back to 256 and 80.

Other things have to follow. The comment in `getBundle` says values are read "under the same two keys", which becomes false, so it now speaks of the same keys without a count. The header comment and the comment above the scaling call both name 256x256 and quality 80. They now describe the requested size and quality and give those numbers as defaults. The upload, `startRegister` and the register data are untouched. The file is still a JPEG at the path from `PathManager`, so nothing a server relies on changes apart from the pixel size and quality the caller chose.

A test should pin down four things. With no extras, confirm produces 256 and 80. Explicit extras are passed through to the scaling and saving calls. Values out of range fall back to the defaults. After `onSaveInstanceState` and re-creation with that bundle, the fields keep the values they had before, not the defaults.

No caller needs to change. Existing launches keep working unchanged, and the new extras are optional for any screen that wants a different output.

@@ -1,7 +1,9 @@
 /*
  * Crops an avatar during registration. An image path is loaded into a zoomable view, with a
- * circular mask drawn over it. Confirm crops the image, scales it to 256x256, saves it as JPEG at
- * quality 80 and uploads it. Whether the upload succeeds or fails, startRegister follows: it sets
+ * circular mask drawn over it. Confirm crops the image, scales it to a square of the requested size
+ * (256 px by default), saves it as JPEG at the requested quality (80 by default) and uploads it.
+ * Size and quality come from the optional "avatar_size" and "avatar_quality" intent extras; values
+ * out of range fall back to the defaults. Whether the upload succeeds or fails, startRegister follows: it sets
  * the avatar id (null on failure), stores the register data and starts registration through
  * EntryManager according to the auth type. Cancel, or a crop that yields no bitmap, finishes with
  * RESULT_CANCELED.
@@ -42,6 +44,14 @@
     private RegisterReqData mRegisterInfo;
     private String mImagePath;
 
+    private static final int DEFAULT_AVATAR_SIZE = 256;
+    private static final int DEFAULT_AVATAR_QUALITY = 80;
+
+    /** Side length in px of the square avatar written after clipping. */
+    private int mAvatarSize = DEFAULT_AVATAR_SIZE;
+    /** JPEG quality, 0 to 100, used when saving the avatar. */
+    private int mAvatarQuality = DEFAULT_AVATAR_QUALITY;
+
     private ClipZoomImageView mZoomImageView;
     private EntryManager mEntryManager;
 
@@ -56,14 +66,25 @@
 
     private void getBundle(Bundle savedInstanceState) {
         // Read from the intent on first creation and from saved state after re-creation, under the
-        // same two keys.
+        // same keys.
         if (savedInstanceState == null) {
             mRegisterInfo = (RegisterReqData) getIntent().getSerializableExtra("data");
             mImagePath = getIntent().getStringExtra("image_path");
+            mAvatarSize = getIntent().getIntExtra("avatar_size", DEFAULT_AVATAR_SIZE);
+            mAvatarQuality = getIntent().getIntExtra("avatar_quality", DEFAULT_AVATAR_QUALITY);
         }
         else {
             mRegisterInfo = (RegisterReqData) savedInstanceState.getSerializable("data");
             mImagePath = savedInstanceState.getString("image_path");
+            mAvatarSize = savedInstanceState.getInt("avatar_size", DEFAULT_AVATAR_SIZE);
+            mAvatarQuality = savedInstanceState.getInt("avatar_quality", DEFAULT_AVATAR_QUALITY);
+        }
+        // Values out of range fall back to the defaults.
+        if (mAvatarSize <= 0) {
+            mAvatarSize = DEFAULT_AVATAR_SIZE;
+        }
+        if (mAvatarQuality < 0 || mAvatarQuality > 100) {
+            mAvatarQuality = DEFAULT_AVATAR_QUALITY;
         }
     }
 
@@ -71,6 +92,8 @@
     public void onSaveInstanceState(Bundle outState) {
         outState.putSerializable("data", mRegisterInfo);
         outState.putString("image_path", mImagePath);
+        outState.putInt("avatar_size", mAvatarSize);
+        outState.putInt("avatar_quality", mAvatarQuality);
         super.onSaveInstanceState(outState);
     }
 
@@ -137,10 +160,11 @@
                 Bitmap bitmap = mZoomImageView.clip();
                 if (bitmap != null) {
                     UserLog.postRegStep(mRegisterInfo, "clip_button");
-                    // Scaled to 256x256 px and written as JPEG at quality 80 to the path from
-                    // PathManager. startUploadPhoto then uploads that file.
-                    Bitmap avatar = BitmapUtils.getScaledBitmap(bitmap, 256, 256);
-                    BitmapUtils.saveImageJPG(imagePathName, avatar, 80);
+                    // Scaled to mAvatarSize x mAvatarSize px (256 by default) and written as JPEG at
+                    // mAvatarQuality (80 by default) to the path from PathManager. startUploadPhoto
+                    // then uploads that file.
+                    Bitmap avatar = BitmapUtils.getScaledBitmap(bitmap, mAvatarSize, mAvatarSize);
+                    BitmapUtils.saveImageJPG(imagePathName, avatar, mAvatarQuality);
                     startUploadPhoto(imagePathName);
                 }
                 else {
